Observers of the hub store learn about hub changes only when a hub's physical device is renamed. Adding a hub, updating an existing one, and linking or unlinking its remote id all change stored hub data without any notification. A screen showing hubs therefore has to poll or reload to notice them. These writes should tell observers through the existing entry callback, with the hub as it is actually stored, including the id a new hub receives. They should do so only once the write has committed, and never with a write that was rolled back.

Right now the store has two notification paths. notifyListenersOfDevice sends onDeviceUpdated for attached devices. notifyHubChanged sends onEntryAdded for hubs, and only renameEntry calls it. addEntry queues either saveHub or deleteHub into a list and runs that list inside scheduler.runInTransaction, then returns without a word to anyone. linkEntry writes a HubAssignment through hubRecords.updateHubId and also returns silently. Any observer that keeps a list of hubs goes stale as soon as a hub is created, its record is refreshed, or its remote id changes.

The insert case has a second gap. saveHub throws away the result of hubRecords.insertAndReturnId, and its comment admits this. Even if addEntry wanted to notify, it has nothing to say about the new hub. The domain object it was given still carries HubDeviceId.UNASSIGNED. Sending that object to observers would give them a hub they cannot later look up with findByKey.

So the notification has to carry the hub as it now sits in storage. The cleanest source is the stored data itself. I want the primary id of the written record, then a read of the record, its physical device and its attached entities, mapped the same way every public read maps them through DeviceMapper.toDomainDevice. For an insert, that id is whatever insertAndReturnId returns, so saveHub starts returning it. insertAndReturnId is probably declared to return a long, given its name and Room's convention. For an update, the id is already known from id.getId(). For linkEntry it is hubDevice.id from the record the method already loaded.

Because addEntry's writes run as Runnables, the inserted id cannot be returned from the lambda. A one-element long array captured by the lambda is the simplest holder, and the assignment expression is a valid Runnable body. I considered dropping the Runnable list and calling the two writes directly inside runInTransaction. That would reshape more than this feature needs, so I leave runAll and the queue as they are.

The timing matters. The comment in addEntry says a throwing write is rolled back. If observers were told from inside the transaction, they could react to a hub that then vanishes. So the notification happens after runInTransaction returns. If a write throws, the exception leaves addEntry before any observer is called. That matches the wanted outcome: no notification for a rolled-back write.

Reading back after commit creates a new question: what if the read fails? The public reads (findDevice, findEntry, findByKey, listDevices) throw IllegalStateException when a hub lacks its physical device. Throwing from addEntry or linkEntry after the write has already committed would be a new exception for callers of a write that succeeded. The caller would likely take the write as failed. So the read used for notification returns Optional.empty for a missing record or a missing physical device, and the notification is skipped. The read paths keep their exceptions and their exact messages.

Two cheap short-circuits make sense here. With no observers registered, the read-back would cost three queries for nothing, so the notifying helper returns early when listeners is empty. A non-positive id is also skipped without querying. Room reports a rejected insert as -1, and an id of 0 never names a stored row because addEntry clears new records to 0 precisely so the database assigns one. Both cases would find no record anyway.

While building the read-back I notice that the four public reads repeat the same tail. Each null-checks the physical device, throws, fetches getDevicesForHub for the record's id and calls toDomainDevice. I pull that tail into one helper that takes the record, the already-fetched physical device and the exception message. Only the message differs between listDevices and the others: listDevices has no trailing period, the others do. Passing the message in keeps every text exactly as it is today.

findDevice still reads the physical device by identifier.getValue() rather than by the record's deviceId, so the helper accepts the fetched device instead of fetching it itself. That keeps each caller's lookup unchanged. In listDevices the entity query currently runs before the physical-device check and will now run after it. A missing physical device still throws the same exception, and the results are identical otherwise.

While I am here, the private deleteHub is badly misnamed: it calls hubRecords.update and the addEntry comment has to explain that. I rename it to updateHub and correct the comment that names it. It is private, so no other code can depend on the name. The class header also gains a sentence saying that hub inserts, updates and remote-id links now notify through onEntryAdded after they finish. The saveHub comment changes too, because the insert result is no longer ignored. The object passed to addEntry still does not receive the id, and the comment says so.

As an example, consider an addEntry call for a hub whose id is HubDeviceId.UNASSIGNED, where the insert yields 7. Today the record is written and nothing else happens. With the change, storedId holds 7 after the transaction, the helper reads record 7 with its physical device and entities, and each observer receives onEntryAdded with that hub, whose id is probably 7 through DeviceMapper. Now take an existing hub with id 3 and a call to linkEntry with remote id R. Today updateHubId runs silently. Afterwards, observers get onEntryAdded with hub 3 already carrying R. For a null remoteId, which the method accepts and stores as null, they get the hub with no remote id. renameEntry already sends onEntryAdded for hubs that existed before, so reusing that callback for updates and links is consistent with the store's current semantics.

Other edge cases. If the update branch finds existingRecord null, fillRecord's behaviour is unchanged, and at worst the read-back finds nothing and skips. Since notification happens outside the transaction, a concurrent delete between commit and read-back also just means no notification. The listener collection is a CopyOnWriteArrayList, so an observer that removes itself during the callback is safe, as it already is for renameEntry.

Tests should pin several things. An insert through addEntry notifies exactly once, with the id returned by insertAndReturnId. An update notifies with the merged record. A write that throws inside the transaction propagates and notifies nobody. linkEntry notifies with the new remote id. No observers means no read-back queries. A missing physical device after a write yields no notification and no exception. The listDevices, findDevice, findEntry and findByKey exception messages stay exactly as they are today.

@@ -4,7 +4,8 @@
  * its attached entities; a hub without its physical device throws IllegalStateException. Writes to
  * attached devices resolve the entity by stored logical id and category, then notify observers
  * through onDeviceUpdated, while renaming a hub notifies through onEntryAdded. Hub inserts and
- * updates go through a Room transaction.
+ * updates go through a Room transaction; once it has finished, and after a remote id is linked,
+ * observers receive the hub as it is now stored through onEntryAdded as well.
  */
 package app.devicesync;
 
@@ -70,15 +71,15 @@
     }
 
     /**
-     * The insert result is ignored, so the domain object passed to addEntry does not receive the
-     * new id.
-     */
-    private void saveHub(app.devices.HubDevice deviceRecord) {
-        hubRecords.insertAndReturnId(deviceRecord);
-    }
-
-    private void deleteHub(app.devices.HubDevice hubId) {
-        hubRecords.update(hubId);
+     * Returns the primary id the insert produced, so addEntry can read the stored hub back and
+     * notify observers with it. The domain object passed to addEntry itself is left untouched.
+     */
+    private long saveHub(app.devices.HubDevice deviceRecord) {
+        return hubRecords.insertAndReturnId(deviceRecord);
+    }
+
+    private void updateHub(app.devices.HubDevice deviceRecord) {
+        hubRecords.update(deviceRecord);
     }
 
     /**
@@ -95,6 +96,48 @@
         for (StoreListener listener : listeners) {
             listener.onEntryAdded(hubDevice);
         }
+    }
+
+    /**
+     * Tells observers about the hub with the given primary id as it is stored now. It is called
+     * after a write has finished; with no observers, or with a non-positive id such as a rejected
+     * insert reports, nothing is read and nobody is notified.
+     */
+    private void notifyStoredHub(long hubId) {
+        if (listeners.isEmpty() || hubId <= 0) {
+            return;
+        }
+        readStoredHub(hubId).ifPresent(this::notifyHubChanged);
+    }
+
+    /**
+     * Unlike the public reads, a missing record or physical device yields Optional.empty rather
+     * than an exception, because the write it follows has already been committed.
+     */
+    private Optional<HubDevice> readStoredHub(long hubId) {
+        app.devices.HubDevice hubDevice = hubRecords.findById(hubId);
+        if (hubDevice == null) {
+            return Optional.empty();
+        }
+        PhysicalDevice physicalDevice = physicalStore.findById(hubDevice.deviceId);
+        if (physicalDevice == null) {
+            return Optional.empty();
+        }
+        List<DeviceEntity> devices = hubStore.getDevicesForHub(hubDevice.id);
+        return Optional.of(DeviceMapper.toDomainDevice(hubDevice, physicalDevice, devices));
+    }
+
+    /**
+     * Combines a hub record with its already fetched physical device and its attached entities.
+     * A missing physical device throws IllegalStateException with the caller's message.
+     */
+    private HubDevice assembleHub(app.devices.HubDevice hubDevice, PhysicalDevice physicalDevice,
+                                  String missingMessage) {
+        if (physicalDevice == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        List<DeviceEntity> devices = hubStore.getDevicesForHub(hubDevice.id);
+        return DeviceMapper.toDomainDevice(hubDevice, physicalDevice, devices);
     }
 
     private void notifyListenersOfDevice(String value, DeviceCategory type) {
@@ -139,13 +182,9 @@
         List<app.devices.HubDevice> hubDevices = hubRecords.getAll();
         List<HubDevice> entries = Lists.newArrayList();
         for (app.devices.HubDevice hubDevice : hubDevices) {
-            List<DeviceEntity> devices = hubStore.getDevicesForHub(hubDevice.id);
             PhysicalDevice physicalDevice = physicalStore.findById(hubDevice.deviceId);
-            if (physicalDevice == null) {
-                throw new IllegalStateException("Physical device is not created for Hub device");
-            }
-            HubDevice entry = DeviceMapper.toDomainDevice(hubDevice, physicalDevice, devices);
-            entries.add(entry);
+            entries.add(assembleHub(hubDevice, physicalDevice,
+                    "Physical device is not created for Hub device"));
         }
         return entries;
     }
@@ -204,12 +243,8 @@
             return Optional.empty();
         }
         PhysicalDevice physicalDevice = physicalStore.findById(identifier.getValue());
-        if (physicalDevice == null) {
-            throw new IllegalStateException("Physical device is not created for Hub device.");
-        }
-        List<DeviceEntity> devices = hubStore.getDevicesForHub(hubDevice.id);
-
-        return Optional.of(DeviceMapper.toDomainDevice(hubDevice, physicalDevice, devices));
+        return Optional.of(assembleHub(hubDevice, physicalDevice,
+                "Physical device is not created for Hub device."));
     }
 
     @Override
@@ -232,20 +267,29 @@
     public void addEntry(HubDevice hubDevice) {
         HubDeviceId id = hubDevice.getHubDeviceId();
         List<Runnable> updateOrDelete = new LinkedList<>();
+        // Receives the primary id of the written hub: the insert's result for a new hub, the
+        // known id for an existing one.
+        long[] storedId = new long[1];
         // A new hub (UNASSIGNED id) is inserted with its id cleared to 0. An existing hub is
-        // merged into its stored record and passed to deleteHub, which calls hubRecords.update.
+        // merged into its stored record and passed to updateHub, which calls hubRecords.update.
         if (id.equals(HubDeviceId.UNASSIGNED)) {
             app.devices.HubDevice deviceRecord = DeviceMapper.toDeviceRecord(hubDevice);
             deviceRecord.id = 0;
-            updateOrDelete.add(() -> saveHub(deviceRecord));
+            updateOrDelete.add(() -> storedId[0] = saveHub(deviceRecord));
         } else {
             app.devices.HubDevice existingRecord = hubRecords.findById(id.getId());
             app.devices.HubDevice deviceRecord = DeviceMapper.fillRecord(existingRecord, hubDevice);
-            updateOrDelete.add(() -> deleteHub(deviceRecord));
-        }
-
-        // The queued write runs inside runInTransaction, so a write that throws is rolled back.
+            storedId[0] = id.getId();
+            updateOrDelete.add(() -> updateHub(deviceRecord));
+        }
+
+        // The queued write runs inside runInTransaction, so a write that throws is rolled back
+        // and propagates before any observer is told.
         scheduler.runInTransaction(() -> runAll(updateOrDelete));
+
+        // Observers are notified only after the transaction has finished, with the hub read back
+        // from storage so it carries its stored id and attached devices.
+        notifyStoredHub(storedId[0]);
     }
 
     @Override
@@ -281,12 +325,8 @@
             return Optional.empty();
         }
         PhysicalDevice physicalDevice = physicalStore.findById(hubDevice.deviceId);
-        if (physicalDevice == null) {
-            throw new IllegalStateException("Physical device is not created for Hub device.");
-        }
-
-        List<DeviceEntity> devices = hubStore.getDevicesForHub(hubDevice.id);
-        return Optional.of(DeviceMapper.toDomainDevice(hubDevice, physicalDevice, devices));
+        return Optional.of(assembleHub(hubDevice, physicalDevice,
+                "Physical device is not created for Hub device."));
     }
 
     @Override
@@ -330,12 +370,8 @@
             return Optional.empty();
         }
         PhysicalDevice physicalDevice = physicalStore.findById(hubDevice.deviceId);
-        if (physicalDevice == null) {
-            throw new IllegalStateException("Physical device is not created for Hub device.");
-        }
-        List<DeviceEntity> devices = hubStore.getDevicesForHub(hubDevice.id);
-
-        return Optional.of(DeviceMapper.toDomainDevice(hubDevice, physicalDevice, devices));
+        return Optional.of(assembleHub(hubDevice, physicalDevice,
+                "Physical device is not created for Hub device."));
     }
 
     @Override
@@ -349,6 +385,9 @@
         HubDeviceDao.HubAssignment assignment =
                 new HubDeviceDao.HubAssignment(hubDevice.id, remoteId != null ? remoteId.getId() : null);
         hubRecords.updateHubId(assignment);
+
+        // Observers see the hub with its new remote id, or with none when it was unlinked.
+        notifyStoredHub(hubDevice.id);
     }
 
     @Override
